The audio focus manager can only ask for focus for an open-ended time. Every request goes to the system as a permanent gain, so a short sound, like a voice prompt or a brief preview, makes other apps stop playing as if a long session had begun, and they may not resume afterwards. Callers should be able to say whether they want the focus for a long time, for a short time, or for a short time during which others may keep playing quietly. They should also be able to see which kind is held. Existing callers must behave exactly as they do now.

Today `requestFocus(Context, AudioFocusListener)` stores the listener, looks up the `AudioManager` through the application context, and calls `requestAudioFocus` on the music stream with the duration hint fixed to `AudioManager.AUDIOFOCUS_GAIN`. It returns true when the result is `AUDIOFOCUS_REQUEST_GRANTED`. Nothing in the signature or the body lets a caller pick another hint, so every request claims focus for an unknown, long time.

That hint matters to other apps. A permanent gain makes the current holder see a permanent loss. Well-behaved players pause and often drop their session on a permanent loss, while a transient gain makes them see a transient loss and resume once it is given back. For playback that is known to be short, the permanent hint is the wrong thing to send. The manager is a singleton shared by the global audio view and the media player manager, so it is the one place where this choice has to be exposed.

I want to keep the two-argument `requestFocus` exactly as it is for its callers. Both the global view and the media player manager call it with a context and a listener and rely on the permanent gain. So that method becomes a one-line delegation to a new three-argument overload, passing `AudioManager.AUDIOFOCUS_GAIN`. The request it makes is identical: same stream, same hint, same result check.

The new overload takes an `int` hint and accepts three values: `AUDIOFOCUS_GAIN`, `AUDIOFOCUS_GAIN_TRANSIENT` and `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`. I considered a small enum of my own instead. However, the file already speaks directly in `AudioManager` constants in `onAudioFocusChange`. Callers who know the platform will expect the platform's names, and an enum would only add a mapping table. I also leave out the exclusive transient gain, because it belongs to a later platform level than the others and none of the players here need it.

Because the parameter is a plain `int`, a caller can pass something meaningless, such as `AUDIOFOCUS_LOSS` or a stream type by mistake. I check the hint with a small private helper and throw `IllegalArgumentException` before anything else happens. In particular, the check runs before `this.listener` is overwritten. A bad call therefore leaves whoever holds the focus today undisturbed, instead of silently stealing the listener slot and then failing. The message names the rejected value, so the mistake is easy to find.

The manager should also remember which kind of focus it was asked for. Since the view and the player share one instance, one of them may want to know whether the focus currently held is only short-term. A `focusGain` field starts at `AUDIOFOCUS_GAIN` and is set together with the listener in the overload. A getter returns it. In `abandonFocus`, once the owning listener clears itself, the field goes back to `AUDIOFOCUS_GAIN`, so a later reader does not see a stale transient value from a holder that is gone. The guard in `abandonFocus` that returns early for a listener that does not hold the focus stays in front of this, so a stranger's abandon cannot reset the hint either.

I set the field along with the listener, not only when the request is granted. The listener itself is stored before the grant check today, including when the context is null and the method returns false early. Keeping the two in step means the getter always describes the request made by the current listener. That mirrors what the class already does with `listener`.

Here is an example. Today a caller that wants a two-second chime has only `requestFocus(ctx, chimeListener)`, which sends `AUDIOFOCUS_GAIN` to the system. The music app elsewhere then sees `AUDIOFOCUS_LOSS` and may stop for good. With the change, `requestFocus(ctx, chimeListener, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)` sends the transient hint, so the other app sees a transient loss and can pick up again after `abandonFocus`. The getter reports `AUDIOFOCUS_GAIN_TRANSIENT` until then. A call such as `requestFocus(ctx, chimeListener, AudioManager.AUDIOFOCUS_LOSS)` throws and leaves the previous listener and hint in place. The existing `requestFocus(view.getContext(), this)` still sends `AUDIOFOCUS_GAIN` and returns the same boolean as before.

`onAudioFocusChange` needs no change. Losses and regains arrive through the same callback whatever hint was requested, and the mapping to `onFocusLoss` and `onFocusChangeTransient` is still correct. The interface of the listener is untouched, so implementers elsewhere keep compiling. The class comment should mention that the focus can be asked for a long or a short time, and the javadoc of the two-argument method should say it asks for an open-ended hold. Otherwise the old wording reads as if it were the only form.

A test should pin down four things. The two-argument method still passes `AUDIOFOCUS_GAIN` to `requestAudioFocus`. Each accepted hint is forwarded unchanged and reported by the getter. `abandonFocus` by the holder resets the getter to `AUDIOFOCUS_GAIN`, while an abandon by another listener leaves it alone. An unsupported hint throws `IllegalArgumentException` and does not replace the stored listener, which can be checked by firing a focus change afterwards and seeing that the old listener receives it.

No other file has to change. The extra overload is additive, the existing names and signatures stay, and no stored setting or protocol depends on the hint.

@@ -5,7 +5,8 @@
 
 /**
  * Holds the app's audio focus for the players. One listener (the player manager) is told when the
- * focus is lost for good, lost for a while, or regained.
+ * focus is lost for good, lost for a while, or regained. The focus can be asked for an open-ended
+ * time or only for a short while, so that other apps know whether to expect it back.
  */
 public class AudioFocusManager {
 
@@ -30,6 +31,8 @@
 
     private AudioFocusListener listener;
 
+    private int focusGain = AudioManager.AUDIOFOCUS_GAIN;
+
     private final AudioManager.OnAudioFocusChangeListener changeListener = this::onAudioFocusChange;
 
     private AudioFocusManager() {
@@ -47,17 +50,33 @@
     }
 
     /**
-     * Asks for the music stream's focus; listener gets the later changes. Returns true when it was
-     * granted.
+     * Asks for the music stream's focus for an open-ended time; listener gets the later changes.
+     * Returns true when it was granted.
      */
     public boolean requestFocus(Context context, AudioFocusListener listener) {
+        return requestFocus(context, listener, AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    /**
+     * Asks for the music stream's focus with the given duration hint; listener gets the later
+     * changes. focusGain is AudioManager.AUDIOFOCUS_GAIN for playback of unknown length,
+     * AUDIOFOCUS_GAIN_TRANSIENT for a short sound, or AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK for a
+     * short sound during which others may keep playing quietly. Returns true when it was granted.
+     *
+     * @throws IllegalArgumentException when focusGain is none of these
+     */
+    public boolean requestFocus(Context context, AudioFocusListener listener, int focusGain) {
+        if (!isSupportedFocusGain(focusGain)) {
+            throw new IllegalArgumentException("Unsupported focus gain: " + focusGain);
+        }
         this.listener = listener;
+        this.focusGain = focusGain;
         AudioManager audioManager = getAudioManager(context);
         if (audioManager == null) {
             return false;
         }
         int result = audioManager.requestAudioFocus(changeListener, AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN);
+                focusGain);
         return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
@@ -69,10 +88,19 @@
             return;
         }
         this.listener = null;
+        this.focusGain = AudioManager.AUDIOFOCUS_GAIN;
         AudioManager audioManager = getAudioManager(context);
         if (audioManager != null) {
             audioManager.abandonAudioFocus(changeListener);
         }
+    }
+
+    /**
+     * The duration hint the current listener asked the focus with; AudioManager.AUDIOFOCUS_GAIN
+     * when the focus was asked for an open-ended time or has been given back.
+     */
+    public int getFocusGain() {
+        return focusGain;
     }
 
     private static AudioManager getAudioManager(Context context) {
@@ -80,6 +108,17 @@
             return null;
         }
         return (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private static boolean isSupportedFocusGain(int focusGain) {
+        switch (focusGain) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void onAudioFocusChange(int focusChange) {
